A segmented control can require a minimum number of selections, but its validation error only shows while the value is empty. With a minimum of two, picking one segment hides the message although the answer is still incomplete. The error for the control should stay visible until enough segments are selected, including when the stored selection is any kind of empty list, so users know what remains to be done.

The error block asks the adapter for a message only when `control.value.value` is null, an empty string, or a `java.util.ArrayList` of size 0. The comment there says the rest plainly: a non-empty value always hides the error. That works for a control that needs a single selection, but not for one with a higher minimum, because the condition never considers how many entries are required. One selected segment is treated the same as a finished answer.

I want the condition to ask whether the selection is incomplete rather than whether it is empty. A small private function, `isSelectionIncomplete`, takes the stored value and the group's `minimumSelection` and returns true for null, for an empty string, for an empty list, and for a list with fewer entries than the minimum. Adding another clause to the present condition would also work, but it already reads `control.value.value` four times and casts it once, and the size comparison would need a further cast. A `when` over the value keeps each case on its own line. I do not compose a new message here: `getValidationError` remains the source of the text, so a partial selection shows an error only if the adapter holds one for that control.

Take a minimum of 2 and a stored value of ["a"]. Today the `ArrayList` size check is false, so `getValidationError` is never called and the error is hidden. With the new condition, 1 is less than 2, so the lookup happens and a message, if there is one, can appear. With ["a", "b"], 2 is not less than 2, so the selection is complete and the error is hidden, as it is today. With a minimum of 0 or 1, a list with one entry still counts as complete, so those controls see no difference for non-empty lists.

Empty lists need some care. The present check recognises only `java.util.ArrayList`, so a value of `emptyList()` passes as filled in and hides the error even though nothing is selected. Matching on `List<*>` covers both, and I keep the explicit `isEmpty()` test because with a minimum of 0 the size comparison alone would call an empty list complete and lose an error that shows today. Values that are neither a list, null nor an empty string stay outside the error lookup, as now. The comment about empty values has to change too, since it would otherwise be false.

Tests should pin down null, an empty string, an empty `ArrayList` and `emptyList()` with a minimum of 0, then one and two entries with a minimum of 2. It still has to be checked that the adapter keeps its message after a partial selection; if validation clears it as soon as any value arrives, the lookup returns null and nothing shows. `FormDataRecyclerAdapter` constructs the holder with the inflated view and itself, and that call is unaffected.

@@ -217,13 +217,10 @@
                     setValues(listOf<String>())
                 }
                 /* Update UI with Error Message */
-                if (control.value.value == null || control.value.value == "" ||
-                    (control.value.value is java.util.ArrayList<*> &&
-                        (control.value.value as java.util.ArrayList<*>).size == 0)
-                ) {
-                    // Only an empty value (null, "", or an empty ArrayList) can show a validation
-                    // error, which is looked up by control uid, repeater uid and position; a
-                    // non-empty value always hides the error.
+                if (isSelectionIncomplete(control.value.value, minimumSelection)) {
+                    // Only an empty value or a list with fewer entries than the minimum can show a
+                    // validation error, which is looked up by control uid, repeater uid and
+                    // position; once enough segments are selected the error is always hidden.
                     val errorMessage = formDataRecyclerAdapter.getValidationError(
                         control.control.uid, control.repeaterUid, control.position
                     )
@@ -249,6 +246,22 @@
     }
 
     /**
+     * Tells whether the stored value still falls short of what the control asks for, which is the
+     * only time a validation error may be shown. null, "" and any empty list always count as
+     * incomplete. A list with entries is incomplete while it holds fewer than minimumSelection of
+     * them, so with a minimum of 2, ["a"] is incomplete and ["a", "b"] is not. Any other value
+     * counts as complete.
+     */
+    private fun isSelectionIncomplete(value: Any?, minimumSelection: Int): Boolean {
+        return when (value) {
+            null, "" -> true
+            // The empty check stands on its own because the minimum may be 0.
+            is List<*> -> value.isEmpty() || value.size < minimumSelection
+            else -> false
+        }
+    }
+
+    /**
      * Each accent colour entry tints the segment with its id; for example "#FF0000" tints red,
      * while a string Color.parseColor rejects falls back to the segment_default_color resource.
      */
